When adjacent change blocks are joined into one, the joined block takes the label of whichever block came first. A run that opens with a whitespace difference and continues with changed words is therefore reported as "whitespace" as a whole, so a real content change looks like something that can be ignored. The same run in the opposite order is reported as "different". The label of a joined block should reflect the most significant difference in it, in any order: content first, then canonical, then whitespace. This applies to grouped runs and folded blank blocks alike. Block ranges must not change.

Every block here carries a kind, and three are produced in this class. "different" is a content change, "canonical" marks two aligned items that are not identical, and "whitespace" marks what remains of a gap once matching items are trimmed off both ends. Whoever reads the result presumably uses that kind to decide how much attention a block deserves, so a wrong one matters even when the ranges are right.

The kind goes wrong where blocks are joined. groupBlocks keeps a running union called current, and whenever the next block touches it on both sides it builds a new DiffChunk with current.kind(). Since current begins as the first block of the run, the first block's kind survives every later union. mergeAdjacentBlocks does the same on a smaller scale: a blank block that directly follows the last one is folded in under lastBlock.kind().

Take a line whose indentation and first word both change. Suppose that gives a "whitespace" block covering 0..0 on both sides, followed by a "different" block covering 1..1 on both sides. The second block starts one past the end of the first on each side, so groupBlocks unites them. Today the union is 0..1 on both sides with kind "whitespace", and the changed word disappears under a label that says only spacing moved.

Swap the kinds and the fault is plain. With "different" at 0..0 and "whitespace" at 1..1, today's union is again 0..1 but is labelled "different". The two runs hold the same sorts of difference over the same range and get opposite labels purely because of order. A union's kind should depend on what it contains, so I treat this as a bug and not as a convention worth keeping.

The rule I want is a ranking. Content outranks canonical, and canonical outranks whitespace. A union takes the heavier kind of its two parts, and since groupBlocks extends its union one block at a time, the result for a run is the heaviest kind anywhere in it. With that rule the first example becomes "different" over 0..1, and the swapped one stays "different" over 0..1.

A simpler rule would let "different" win and otherwise keep the first kind. That repairs the most harmful case but leaves a mixture of whitespace and canonical blocks dependent on order. Take "whitespace" at 3..3 against the empty 3..2, then "canonical" at 4..4 against 3..3, then "whitespace" at 5..5 against 4..4. Each touches the one before on both sides. Today the union is "whitespace" over 3..5 against 3..4; under the ranking it is "canonical" over the same ranges. Two aligned items that really differ say more than a difference in the gap around them, so I rank them higher.

Another way out would be to refuse to unite blocks of different kinds. That would keep every label exact, but it changes how many blocks come out and where they begin and end. The point of grouping is to offer flushGroup one union that it can try to move to line starts, and breaking runs at each change of kind would defeat that for precisely the mixed runs at issue. Ranges should stay as they are; only the label is wrong.

Both joining sites need the same two decisions: whether one block directly follows another on both sides, and what their union looks like. I put each into a small private helper, directlyFollows and uniteBlocks, and let both methods call them. Fixing the kind expression separately in each place would work today, but two copies of a ranking can drift apart, and then the label would depend on which pass happened to do the joining.

The weight itself comes from comparing the kind with the known names. Those names are string literals scattered over the places that create blocks, and a misspelling in the ranking would quietly put a block in the wrong class. I therefore give the three names constants and use them both where blocks are created and where they are weighed. The values stay "different", "canonical" and "whitespace" exactly, since other code probably compares against them.

Incoming chunks carry a kind of their own, and I have no guarantee that it is always one of these three. An unfamiliar kind should not be hidden beneath "whitespace", so anything that is neither whitespace nor canonical weighs the same as content. When weights are equal the earlier block's kind stays, which is what happens now. A run made of a single kind, or one that already opens with the heaviest kind, therefore gets the label it gets today.

In mergeAdjacentBlocks the conditions for folding must stay as they are: there is a previous block, the current block is blank, and the two touch on both sides. I can state these as one condition with a single fallback that adds the block unchanged, in place of the two separate paths that add it now. Testing adjacency before isWhitespaceOnly also skips a scan of the lines when the blocks do not touch, without affecting which blocks are folded.

The kind can now change in the blank-folding pass as well: a blank "canonical" block folded into a preceding "whitespace" block gives "canonical", where it gave "whitespace" before. That is consistent, because groupBlocks would apply the same ranking if it met the two blocks unfolded. Nothing else about folding moves, and the union still runs from the start of the earlier block to the end of the later one on each side.

Runs whose union cannot be brought to line starts are a separate case. There flushGroup falls back to the individual members, and these keep their own kinds, so no label is lost. I say so in its comment, because it explains why the group list is still needed next to the union: the ranked kind belongs to the union alone. Callers will notice the difference wherever they look at the kind of a joined block. Text and line comparison both go through this class, so either can see it, though line comparison probably meets fewer mixed runs.

Tests should pin the label against order. A whitespace block followed by an adjoining content block, and the reverse, should both come out as "different" with the same range. The three-block run above should come out as "canonical" over 3..5 against 3..4. A run of whitespace blocks alone must remain "whitespace", and two blocks that touch on only one side must remain two blocks with their own kinds. One case where the union cannot reach a line start should confirm that the members come back with their labels untouched.

@@ -20,6 +20,14 @@
 
 public abstract class AbstractDiffAlgorithm implements AlignmentStrategy {
     private static final Logger log = LoggerFactory.getLogger("sc.filecompare");
+    /**
+     * Kinds of the blocks created here, from the most to the least significant: a content change,
+     * two aligned items that are not identical, and a difference in the whitespace around aligned
+     * items. kindWeight ranks blocks in this order when they are united.
+     */
+    private static final String KIND_DIFFERENT = "different";
+    private static final String KIND_CANONICAL = "canonical";
+    private static final String KIND_WHITESPACE = "whitespace";
     /**
      * Fixed at construction; when true, the protected compare first passes the chunks through
      * BlockNormalizer.refine using the chained comparators.
@@ -431,7 +439,7 @@
         if (end1 >= len1 || end2 >= len2) {
             return null;
         }
-        return new DiffChunk("different", start1, end1, start2, end2);
+        return new DiffChunk(KIND_DIFFERENT, start1, end1, start2, end2);
     }
 
     /**
@@ -486,7 +494,7 @@
             if (tokenType == TextTokenType.whitespace) {
                 addWhitespaceBlock(curEndp1, curEnd1, curEndp2, curEnd2, sequences, result);
             } else {
-                DiffChunk part = new DiffChunk("different", curEndp1, curEnd1, curEndp2, curEnd2);
+                DiffChunk part = new DiffChunk(KIND_DIFFERENT, curEndp1, curEnd1, curEndp2, curEnd2);
                 result.add(part);
                 if (tokenType == TextTokenType.content) {
                     contentLines1 += part.firstCount() >= 1 ? 1 : 0;
@@ -575,7 +583,7 @@
         int ch1 = sequences.firstAt(startIndex1);
         int ch2 = sequences.secondAt(startIndex2);
         if (ch1 != ch2) {
-            DiffChunk canonicalChange = new DiffChunk("canonical", startIndex1, startIndex1, startIndex2, startIndex2);
+            DiffChunk canonicalChange = new DiffChunk(KIND_CANONICAL, startIndex1, startIndex1, startIndex2, startIndex2);
             canonicalChanges.add(canonicalChange);
         }
 
@@ -614,40 +622,65 @@
         }
 
         if (k >= i || l >= j) {
-            DiffChunk canonicalChange = new DiffChunk("whitespace", i, k, j, l);
+            DiffChunk canonicalChange = new DiffChunk(KIND_WHITESPACE, i, k, j, l);
             canonicalChanges.add(canonicalChange);
         }
     }
 
     /**
      * A block that is blank on both sides and directly follows the previous result block on both
-     * sides is folded into it, keeping the previous block's kind. The first block, and any block
-     * that is not blank or not adjacent, is kept as it is.
+     * sides is folded into it through uniteBlocks, which also picks the kind. The first block, and
+     * any block that is not blank or not adjacent, is kept as it is.
      */
     private static List mergeAdjacentBlocks(List changedCursors, CharSequencePair sequences) {
         List result = new ArrayList();
 
-        int start1;
-        int start2;
         for (DiffChunk block : (List<DiffChunk>) changedCursors) {
-            start1 = block.firstStart();
-            start2 = block.secondStart();
-            if (result.isEmpty() || !isWhitespaceOnly(block, sequences)) {
-                result.add(block);
-                continue;
-            }
-
-            DiffChunk lastBlock = (DiffChunk)result.getLast();
-            if (lastBlock.firstEnd() + 1 == start1 && lastBlock.secondEnd() + 1 == start2) {
+            DiffChunk lastBlock = result.isEmpty() ? null : (DiffChunk)result.getLast();
+            if (lastBlock != null && directlyFollows(lastBlock, block) && isWhitespaceOnly(block, sequences)) {
                 result.removeLast();
-                result.add(new DiffChunk(lastBlock.kind(), lastBlock.firstStart(), block.firstEnd(),
-                        lastBlock.secondStart(), block.secondEnd()));
+                result.add(uniteBlocks(lastBlock, block));
             } else {
                 result.add(block);
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when block starts one past the end of previous on both sides; touching on one side only
+     * is not enough.
+     */
+    private static boolean directlyFollows(DiffChunk previous, DiffChunk block) {
+        return previous.firstEnd() + 1 == block.firstStart()
+                && previous.secondEnd() + 1 == block.secondStart();
+    }
+
+    /**
+     * Joins two blocks, the second directly following the first, into one that spans both. The
+     * union takes the more significant kind of the two, so a content change is never hidden behind
+     * a whitespace or canonical difference that happens to precede it.
+     */
+    private static DiffChunk uniteBlocks(DiffChunk previous, DiffChunk block) {
+        // On equal weight the earlier block's kind stays.
+        DiffChunk kindSource = kindWeight(block) > kindWeight(previous) ? block : previous;
+        return new DiffChunk(kindSource.kind(), previous.firstStart(), block.firstEnd(),
+                previous.secondStart(), block.secondEnd());
+    }
+
+    /**
+     * Ranks a block by its kind: whitespace 0, canonical 1, everything else 2. A kind not created
+     * in this class thus counts as a content change and is not hidden by the lighter kinds.
+     */
+    private static int kindWeight(DiffChunk block) {
+        if (KIND_WHITESPACE.equals(block.kind())) {
+            return 0;
+        }
+        if (KIND_CANONICAL.equals(block.kind())) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -676,7 +709,8 @@
 
     /**
      * Collects runs of blocks that touch on both sides, keeping current as the union of the run,
-     * and hands each run to flushGroup with the result built so far. An empty input reaches
+     * and hands each run to flushGroup with the result built so far. The union carries the most
+     * significant kind found in the run, wherever in the run it occurs. An empty input reaches
      * flushGroup with a null group and adds nothing.
      */
     private static List groupBlocks(List changedCursors, CharSequencePair sequences) {
@@ -686,15 +720,12 @@
 
         for (DiffChunk block : (List<DiffChunk>) changedCursors) {
             Check.isTrue(group.isEmpty() == (current == null));
-            int start1 = block.firstStart();
-            int start2 = block.secondStart();
             if (current == null) {
                 group.add(block);
                 current = block;
-            } else if (current.firstEnd() + 1 == start1 && current.secondEnd() + 1 == start2) {
+            } else if (directlyFollows(current, block)) {
                 group.add(block);
-                current = new DiffChunk(current.kind(), current.firstStart(), block.firstEnd(),
-                        current.secondStart(), block.secondEnd());
+                current = uniteBlocks(current, block);
             } else {
                 // The run is flushed before group is cleared, since flushGroup may copy the
                 // group's members into result.
@@ -711,7 +742,8 @@
 
     /**
      * Replaces a run by its union shifted through extendBlock, bounded by the last block already
-     * in result; if the union cannot be brought to line starts, the members are kept.
+     * in result. The shifted block keeps the union's kind; if the union cannot be brought to line
+     * starts, the members are kept, each with its own kind.
      */
     private static void flushGroup(@Nullable DiffChunk group, List groupBlocks, List result,
         CharSequencePair sequences) {
